The scanner callbacks that report camera scans accept any text they are given. When the camera hands over an empty string, or one made only of spaces or line breaks, it still goes to the view model as a scan, although there is no code in it to act on. Such a reading should be dropped silently: no event is sent and the callback returns normally. Scans with real content must arrive exactly as read, padding included. Hand input must still report blank text, because emptying the field is a genuine change.

The callback decides by its kind what to do with its argument. Kinds 0 to 4 all do the same thing: cast the argument to String, wrap it in a CameraScanEvent and send that to the emitter. Nothing between the cast and the send looks at the text, so the callback treats an empty reading and a real code alike.

That is the gap. A camera scan event claims that a code was read, and a string with nothing in it does not support that claim. The view model then has to deal with a scan that identifies nothing, probably by looking up an empty code and showing a failure the user did nothing to cause. The callback is where raw scanner output becomes an event, so it is a sensible place to decide that there is nothing to report.

Take kind 0 with the argument "". Today it builds a CameraScanEvent around the empty string and sends it. With the check in place, the trimmed text is empty, so the callback returns Unit and sends nothing. Kind 3 given a space followed by a line break goes the same way: today it sends an event holding those two characters, afterwards it sends none. Kind 0 given " 4006 " trims to "4006" for the purpose of the check, which is not empty, so the event goes out with the text as received, both spaces included.

That last case is deliberate. I use the trimmed string only to answer whether the scan is blank and never pass it on. Some barcode formats can carry spaces as part of their data, and dropping them here would change what the view model receives for scans that work today. Cleaning up codes is a separate decision, and this callback lacks the context to make it.

The five camera kinds are separate copies of one body, and the existing comment already says they behave identically. Putting the same condition into each copy would work, but it leaves five places where the rule could drift apart. I would rather let the labels for 0 to 4 share a single body, so the check stands once and the comment is true by construction. The kind numbers stay valid, so instances built with any of them still behave alike.

For the test itself I use trim followed by isEmpty rather than isBlank. The latter is a newer addition to the String class, and older Android runtimes may lack it. The two also differ slightly: trim strips every character up to and including the ordinary space, control characters among them, so a reading made only of separators or line breaks counts as blank, which suits scanner output. A non-breaking space is not stripped, so a scan holding only that would still be sent; I accept this, as it is an unlikely reading.

Two other odd arguments should keep their present treatment. The cast still comes first, so something that is not a String throws ClassCastException as it does now. A null passes the cast today and reaches the CameraScanEvent constructor; calling trim on it would move any failure into the new check, so the check lets null through and the constructor still decides. I do not want to fold null into the blank case, since a missing argument points to a mistake in the caller and not to an empty reading.

Hand input needs the opposite rule. The default branch, reached for kind 6 and for any other number outside 0 to 5, wraps its text in a HandInputChange. An empty string there most likely means the user has cleared the field, and swallowing it would leave the view model holding the old text. The branch keeps its behaviour, and I add a comment giving the reason, so that nobody later extends the camera rule to it for symmetry. The header comment also has to change, because it promises exactly one event per call and that no longer holds for blank scans.

Tests should pin down that each of the kinds 0 to 4 sends nothing for "" and for whitespace alone while still returning Unit, that a padded code arrives unaltered, and that kind 6 given "" still sends its HandInputChange. One thing has to be checked outside this class: whether anything on the scanner screen waits for a scan event before it resumes reading. If it does, a dropped blank would leave it waiting. That seems unlikely for a plain callback, but it is the one way that silence could be worse than a useless event.

@@ -2,7 +2,8 @@
  * Adapts one-argument scanner screen callbacks into events for the scanner view model. The kind
  * fixed at construction decides how the argument is treated. Kinds 0 to 4 wrap it as a camera
  * scan, kind 5 ignores it and closes the scanner, and any other kind reports it as a hand input
- * change. Each call sends exactly one event and returns Unit.
+ * change. A camera scan that is empty or only whitespace is dropped without an event. Every other
+ * call sends exactly one event, and both return Unit.
  */
 package app.ui7;
 
@@ -26,45 +27,31 @@
         this.emitter = scannerViewModel;
     }
 
+    // True when the camera handed over text with no code in it. String.trim strips control
+    // characters as well as spaces, so a lone line break or separator counts as blank too. Null is
+    // not treated as blank and is left to CameraScanEvent.
+    private static boolean isBlankScan(String code) {
+        return code != null && code.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 through 4 behave identically, so several callers can hold instances that
             // differ only in kind. The argument is cast to String, so any other type throws
-            // ClassCastException.
-            case 0: {
+            // ClassCastException. A blank scan sends nothing, any other text is sent as it was read.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 String code = (String) obj;
+                if (isBlankScan(code)) {
+                    return Unit.INSTANCE;
+                }
                 CameraScanEvent cameraScanEvent = new CameraScanEvent(code);
                 ScannerViewModel scannerViewModel = this.emitter;
                 scannerViewModel.sendEvent(cameraScanEvent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String code2 = (String) obj;
-                CameraScanEvent cameraScanEvent2 = new CameraScanEvent(code2);
-                ScannerViewModel scannerViewModel2 = this.emitter;
-                scannerViewModel2.sendEvent(cameraScanEvent2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String code3 = (String) obj;
-                CameraScanEvent cameraScanEvent3 = new CameraScanEvent(code3);
-                ScannerViewModel scannerViewModel3 = this.emitter;
-                scannerViewModel3.sendEvent(cameraScanEvent3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String code4 = (String) obj;
-                CameraScanEvent cameraScanEvent4 = new CameraScanEvent(code4);
-                ScannerViewModel scannerViewModel4 = this.emitter;
-                scannerViewModel4.sendEvent(cameraScanEvent4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String code5 = (String) obj;
-                CameraScanEvent cameraScanEvent5 = new CameraScanEvent(code5);
-                ScannerViewModel scannerViewModel5 = this.emitter;
-                scannerViewModel5.sendEvent(cameraScanEvent5);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -75,7 +62,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 6 and for any negative or larger kind.
+                // Reached for kind 6 and for any negative or larger kind. Blank text is passed on
+                // here, unlike a blank camera scan, because clearing the input is a change too.
                 String code6 = (String) obj;
                 HandInputChange handInputChange = new HandInputChange(code6);
                 ScannerViewModel scannerViewModel7 = this.emitter;
